The screen for confirming the verification transfer accepts whatever the keyboard sends. Someone can type a third decimal place, a second decimal point, a space or a pasted fragment. They only learn it is wrong after tapping confirm. The confirm button is also active while the field is empty.

The amount field should accept only plain digits with at most one decimal point and two decimal places. The confirm button should be usable only once something amount-like has been entered. A wrong entry should be prevented while typing instead of being bounced after the tap.

Today the screen reads the amount only when the confirm button is tapped. The `money_confirm_button` branch of `onClick` takes `moneyInput.getText().toString()` as it stands, stores it in `moneyAmount`, and hands it to `InputValidator.checkAmount`. Only if that passes does it call `InputValidator.checkNetwork`, switch the button off with `setClickable(false)` and call `confirmMoney`. Nothing in `initViews` constrains `moneyInput` at all. The field gets found and nothing more is done with it. The confirm button is wired to the listener and is enabled from the start.

So the user gets feedback only at tap time. An empty field, a lone decimal point, "12.345", "1..2" or an amount with a stray space all reach `checkAmount`. That is probably where a message is shown, so the user has to go back and fix the field. The value the user is asked for is a transfer amount in currency, so it has exactly the shape of digits, an optional point and at most two decimals. Anything else can be ruled out while typing.

I want two things. Entry into `moneyInput` should be limited to that shape. The confirm button should be enabled only while the field holds something that could be an amount. The validation in `onClick` stays exactly as it is. `checkAmount` still decides whether the value is acceptable, for example whether it is in range or non-zero. Those are rules I should not duplicate here. The new behaviour only removes the cases that can never be right.

For limiting the input, the platform's `InputFilter` is the natural tool. It sees every change before it lands, including pastes and IME commits. I could rely on the layout's input type instead, but I do not know what `bind_money` declares. An input type also does not cap decimal places or stop a second point. An alternative is to fix up the text afterwards in a `TextWatcher` by trimming it back. That causes a recursive `setText`, cursor jumps and a visible flicker. A filter that simply refuses the change avoids all of that.

The filter builds the candidate text by splicing `source[start, end)` into `dest` over `[dstart, dend)`. It then checks three things. Every character must be an ASCII digit or a point. I compare against '0' to '9' rather than `Character.isDigit`, because that method also accepts full-width and other script digits that a Chinese IME can produce and that the server would probably not parse. There must be at most one point. No more than `MAX_DECIMALS`, which is two, characters may follow it. When a check fails, the filter returns `dest.subSequence(dstart, dend)`. That keeps whatever the change was going to replace. Returning an empty string would wrongly delete the selected text when a replacement is refused. When all checks pass, it returns null so the change goes through unchanged.

Deletions always pass. A shorter string cannot gain a second point or an extra decimal, because the field never held two points in the first place.

For the button, a `TextWatcher` whose `afterTextChanged` calls a small helper is enough. The helper enables `confirmButton` when the text is non-empty and is not just ".". I call the same helper once at the end of `initViews`, so the button starts disabled. The text that `EditText` restores itself after a configuration change arrives through `setText`, which fires the watcher, so the button state follows it.

The filter and watcher are registered only after `confirmButton` has been looked up. That is why the watcher can safely touch it.

There is an interaction with the existing `setClickable(false)` that I need to think through. The enabled state and the clickable state are separate flags on the view. The watcher only ever touches enabled, and the submit path only touches clickable. If the user edits the field while a request is running, the watcher may flip enabled back on. The button still stays non-clickable, so a second submission cannot start. Whatever the response callback does with clickable later is also unaffected, because I do not touch that flag.

Here are some examples under the present lines. Typing "12.345" and tapping confirm sends "12.345" to `checkAmount`. Whether it is refused depends on that method. An empty field also reaches `checkAmount` on tap. Under the new lines, the sixth character "5" is refused, so the field shows "12.34". Tapping confirm then passes "12.34" through the unchanged validation path. With an empty field or a lone ".", the button is disabled and the tap does nothing. Pasting "1 000" is refused as a whole, because the candidate contains a space, and the field keeps its previous content.

Some edge cases I checked. ".5" is allowed by the filter and enables the button. Its validity is left to `checkAmount`, as today. A replacement of a selected range is judged on the resulting text, not on the inserted part alone. So selecting "34" in "12.34" and typing "9" gives "12.9", which is accepted. A leading "0" or "00" is not the filter's business, and I leave it to the validator too. Composing text from an IME goes through the same filter, so the refusal behaves consistently there.

Two comments become misleading and need mending. The field comment says `moneyAmount` is read untrimmed at click time. It is still read at click time without trimming, but it now comes from filtered input that cannot contain spaces. The comment in `onClick` says the amount goes to `checkAmount` "exactly as typed". That remains true, and I want to add that the field can now hold only digits and a single point. The comment about the network check order stays correct.

Nothing else changes. The JSON keys in `confirmMoney` stay as they are. The back handling and `MyBankCardActivity.selectedTab` are untouched. The public static `confirmStatus`, which other screens set, is left alone. The new imports are all from `android.text`, which the platform provides.

A test should pin down the filter on its own. Inserting a digit into "12.3" gives "12.34". Inserting another digit is refused and the field stays at "12.34". A second point is refused. A space or a full-width digit is refused. Replacing a selection with a refused character keeps the selection's text. A deletion is always accepted. On the activity, the test should show that the button starts disabled, becomes enabled after typing "1", and becomes disabled again after typing only ".".

@@ -8,6 +8,10 @@
 package com.calvatra.yiqian.bindcard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,12 @@
 	public TextView titleView;
 	private ImageView bankIconView;
 	/**
-	 * moneyAmount is read untrimmed at click time; the other values are fixed in onCreate.
+	 * Largest number of digits allowed after the decimal point of the verification amount.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * moneyAmount is read untrimmed at click time from the filtered amount input; the other
+	 * values are fixed in onCreate.
 	 */
 	private String moneyAmount,activateCardId,bankName, bankCode;
 	private long customerId;
@@ -84,6 +93,10 @@
 		moneyInput=(EditText) findViewById(R.id.bind_money);
 		confirmButton = (Button) findViewById(R.id.money_confirm_button);
 		confirmButton.setOnClickListener(this);
+		// Registered after confirmButton is found, since the watcher enables and disables it.
+		moneyInput.setFilters(new InputFilter[] { amountFilter });
+		moneyInput.addTextChangedListener(amountWatcher);
+		updateConfirmButton();
 		
 	}
 
@@ -97,8 +110,9 @@
 			finish();
 			break;
 		case R.id.money_confirm_button:
-			// The amount goes to checkAmount exactly as typed, without trimming; the network is
-			// checked only when the amount passes.
+			// The amount goes to checkAmount exactly as typed, without trimming; amountFilter lets
+			// the field hold only digits and one point with at most MAX_DECIMALS decimals. The
+			// network is checked only when the amount passes.
 			moneyAmount = moneyInput.getText().toString();
 			if (InputValidator.checkAmount(this, moneyAmount)
 					&& InputValidator.checkNetwork(this, false)) {
@@ -109,6 +123,15 @@
 		}
 		
 	}
+	/**
+	 * Enables the confirm button only while the amount field holds something other than nothing
+	 * or a lone decimal point. Leaves the clickable state set during a request untouched.
+	 */
+	private void updateConfirmButton() {
+		String text = moneyInput.getText().toString();
+		confirmButton.setEnabled(text.length() > 0 && !".".equals(text));
+	}
+
 	private void confirmMoney() {
 		try {
 			JSONObject o = new JSONObject();
@@ -129,6 +152,54 @@
 	}
 
 	/**
+	 * Refuses any change to the amount field that would leave something other than ASCII digits
+	 * with at most one decimal point and at most MAX_DECIMALS digits after it.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			String candidate = result.toString();
+			int dot = -1;
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (c == '.') {
+					if (dot >= 0) {
+						return dest.subSequence(dstart, dend);
+					}
+					dot = i;
+				} else if (c < '0' || c > '9') {
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			if (dot >= 0 && candidate.length() - dot - 1 > MAX_DECIMALS) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Keeps the confirm button's enabled state in step with the amount field.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
+
+	/**
 	 * Copies the holder name and masked identity values from bankInfo into the "user" preferences;
 	 * bankInfo must be non-null when this is called.
 	 */
